When new events are stored while an earlier batch has not yet committed, the observer hands some of them to their processors more than once. Each change launches its own batch with its own list of markers, and that list still holds markers that another batch is about to handle and delete. Processors write to the database, so repeated calls risk wrong results and hold the write transaction for nothing. Once a batch has committed, no later batch should process the markers it handled. A burst of changes should not queue one batch per change. Markers of a failed or cancelled batch must stay available.

The cause sits in the order of two steps in onChange. The marker data is copied into inserts first, on the observer's thread, and only then does observerScope.launch start the coroutine that calls awaitTransaction. Between the copy and the moment the transaction runs, other batches can commit. The copied list knows nothing of that, so it is stale whenever batches overlap.

Take event A as a first example. Its marker is stored, onChange copies [A] and launches a batch. Before that batch gets the write lock, event B is stored and onChange runs again with results holding both markers, so it copies [A, B] and launches a second batch. When the first batch commits, A's marker is deleted and the result is now [B], which is not empty, so a third batch is launched with [B]. If the second batch has not committed by then, A goes to its processors in batches one and two, and B in batches two and three.

Nothing in the transaction catches this. The filter asks only about the event type and shouldProcess, and the deletion at the end quietly matches nothing for a marker that is already gone. The processors probably tolerate some repetition, but the observer should not depend on that, since it owns the markers that say what is still to be done.

The markers in the database are the only reliable record of pending work, so the batch should read them inside its own write transaction. Realm allows one write transaction at a time, and a transaction starts from the latest committed version. A marker that an earlier batch deleted is therefore absent from the read, and a marker whose batch rolled back is still there. This rests on awaitTransaction running its block after the transaction has begun, which its name and the existing comment about committing together suggest, but I should confirm it.

I could instead keep a set of event ids in flight and subtract it from each copy. That set would duplicate what the database already says, would have to be shared between threads, and would need releasing on every failure and cancellation. Reading under the write lock gives the same exclusion without that bookkeeping.

Reading late fixes the repetition, but a burst of changes would still queue one write transaction each, most of them finding nothing. So I also want at most one batch waiting to read. An AtomicBoolean named batchWaiting is enough: onChange launches only when compareAndSet(false, true) succeeds, and the batch sets it back to false just before it reads. In the example, if B's change arrives while the first batch is still waiting, no second batch is launched, and the first one reads [A, B]. Its commit leaves the result empty, so nothing follows.

The position of the reset matters. If it came after the read, I would have to argue about changes that arrive between the two steps. With the reset first, a change that finds the flag true belongs to markers committed before the waiting batch reads, so that batch sees them. Markers stored by another writer later cannot commit until the transaction ends, and by then the flag is false, so their change launches a new batch. The worst outcome is a superfluous batch, when B is committed in time for the first read but its change is delivered after the reset. That batch finds no markers and calls no processor.

That superfluous batch creates a case that the present lines never meet, because they return on an empty result and so always have at least one id to pass to the in query. Some Realm versions probably reject an empty list of values there, so deleteInserts returns early when there is nothing to delete. The list is still materialised before any processor runs, and deletion still goes by event id. A marker that a processor adds for another event in the same transaction is therefore left alone, as it is today.

The flag must not stay true after a batch that never reached its reset, or the observer would go silent. A failure while opening the realm is one such case, so invokeOnCompletion clears the flag when the cause is not null. On normal completion it leaves the flag alone, because by then it may belong to the next waiting batch. Cancellation needs one more step: a cancelled coroutine can complete after the next onStart, whose first call to onChange would then be turned away. For that reason onStop clears the flag right after cancelChildren. A late reset from an old batch can at most permit one extra, harmless batch.

One difference around failures deserves mention. Today a change that arrives while a batch waits has its own batch, which retries the markers at once if the first one fails. With the flag they share one batch, so after a failure the markers wait for the next change or the next onStart. They remain stored either way, and I think that is acceptable, since an immediate retry would often hit the same error.

The rest is tidying that follows from the move. The mapping becomes readInserts, with the same default of INCREMENTAL_SYNC for a missing type, and a small private data class replaces the Triple, because a function returning a list of triples reads badly. Destructuring in the filter and the loop works as before. The header comment says that each change copies the marker data out, which stops being true, so it has to be rewritten. The Dagger factory passes three arguments to the constructor, and that signature does not change.

A test should hold the write lock, store A and B in separate transactions as far as the setup allows, and check that a recording processor sees each id exactly once. A second should make a processor throw, then store another event and check that both markers are read again. A third should call onStop while a batch is waiting, call onStart immediately, and check that the stored markers are processed without any further change. A batch that finds no markers should finish without an exception.

@@ -1,8 +1,9 @@
 /*
  * Feeds freshly inserted events to the processors that want them, for as long as the session runs.
  * onStart opens a Realm, queries every EventInsertEntity marker and listens for changes. Each
- * change copies the marker data out and launches one write transaction, which loads each event,
- * decrypts it when needed, runs the matching processors and deletes the batch's markers. onStop
+ * change launches one write transaction, unless one launched earlier has yet to read the markers.
+ * The transaction reads the markers still stored, loads each event, decrypts it when needed, runs
+ * the matching processors and deletes the markers it read. onStop
  * removes the listener, closes that Realm and cancels running batches. Realm confines an instance
  * to the thread that opened it, so onStart and onStop must run on the same thread.
  */
@@ -26,6 +27,7 @@
 import org.gallarel.android.sdk.internal.session.EventInsertLiveProcessor
 import org.gallarel.android.sdk.internal.session.SessionLifecycleObserver
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 /**
@@ -43,6 +45,12 @@
      * launch their batches.
      */
     private val observerScope = CoroutineScope(SupervisorJob())
+
+    /**
+     * True while a launched batch has yet to read the markers. A change that arrives meanwhile
+     * needs no batch of its own, since the waiting one will read its markers too.
+     */
+    private val batchWaiting = AtomicBoolean(false)
     private var realm: Realm? = null
     private var results: RealmResults<EventInsertEntity>? = null
 
@@ -64,6 +72,9 @@
         // A cancelled batch skips its commit in awaitTransaction, so its markers stay stored and
         // are picked up by the next onStart.
         observerScope.coroutineContext.cancelChildren()
+        // A cancelled batch may complete only after the next onStart, which must be free to launch
+        // its own.
+        batchWaiting.set(false)
     }
 
     override fun onChange(results: RealmResults<EventInsertEntity>) {
@@ -72,16 +83,18 @@
         if (!results.isLoaded || results.isEmpty()) {
             return
         }
-        // Copied out of the realm: the processing runs in a transaction on another thread
-        val inserts = results.map {
-            // A marker with no stored insert type counts as INCREMENTAL_SYNC.
-            Triple(it.`realmGet$eventId`(), it.`realmGet$eventType`(), it.`realmGet$insertTypeStr`()?.let { type -> EventInsertType.valueOf(type) }
-                    ?: EventInsertType.INCREMENTAL_SYNC)
+        // The batch already waiting will read the markers of this change as well.
+        if (!batchWaiting.compareAndSet(false, true)) {
+            return
         }
         observerScope.launch {
             // Processors write through this realm, so their work and the deletion of the markers
             // commit together or not at all.
             awaitTransaction(realmConfiguration) { realm ->
+                // Reset before the read: other writers can only commit once this transaction has
+                // ended, and the change they cause has to launch a new batch.
+                batchWaiting.set(false)
+                val inserts = readInserts(realm)
                 // An encrypted event's processors go by its clear type, known once it is decrypted
                 inserts.filter { (eventId, eventType, insertType) -> eventType == EventType.ENCRYPTED || shouldProcess(eventId, eventType, insertType) }
                         .forEach { (eventId, _, insertType) ->
@@ -99,17 +112,52 @@
                             processors.filter { it.shouldProcess(eventId, event.getClearType(), insertType) }
                                     .forEach { it.process(realm, event) }
                         }
-                // Deletes every marker of the batch by its event id, including markers that no
-                // processor wanted.
-                realm.where(EventInsertEntity::class.java)
-                        .`in`("eventId", inserts.map { it.first }.toTypedArray())
-                        .findAll()
-                        .deleteAllFromRealm()
+                deleteInserts(realm, inserts)
+            }
+        }.invokeOnCompletion { cause ->
+            // A batch that failed or was cancelled may not have got as far as its own reset.
+            if (cause != null) {
+                batchWaiting.set(false)
             }
         }
+    }
+
+    /**
+     * Copies out the markers stored at this moment. Called within the write transaction, so that
+     * markers deleted by an earlier batch are not seen again.
+     */
+    private fun readInserts(realm: Realm): List<PendingInsert> {
+        return realm.where(EventInsertEntity::class.java).findAll().map {
+            // A marker with no stored insert type counts as INCREMENTAL_SYNC.
+            val insertType = it.`realmGet$insertTypeStr`()?.let { type -> EventInsertType.valueOf(type) }
+                    ?: EventInsertType.INCREMENTAL_SYNC
+            PendingInsert(it.`realmGet$eventId`(), it.`realmGet$eventType`(), insertType)
+        }
+    }
+
+    /**
+     * Deletes every marker of the batch by its event id, including markers that no processor
+     * wanted.
+     */
+    private fun deleteInserts(realm: Realm, inserts: List<PendingInsert>) {
+        // Nothing is left when an earlier batch has already handled the markers of this one.
+        if (inserts.isEmpty()) {
+            return
+        }
+        realm.where(EventInsertEntity::class.java)
+                .`in`("eventId", inserts.map { it.eventId }.toTypedArray())
+                .findAll()
+                .deleteAllFromRealm()
     }
 
     private fun shouldProcess(eventId: String, eventType: String, insertType: EventInsertType): Boolean {
         return processors.any { it.shouldProcess(eventId, eventType, insertType) }
     }
+
+    /** The data of one marker, detached from the realm. */
+    private data class PendingInsert(
+            val eventId: String,
+            val eventType: String,
+            val insertType: EventInsertType
+    )
 }
